The map screen reads the map centre and converts it from osmdroid's microdegrees to degrees in three separate places: scrolling, the bullseye toast and the go-to button. Each copy repeats the same divide-by-1e6 arithmetic. The conversion should live in one place, so all three actions are sure to report the same point and a future fix only has to be made once.

Today onScroll, onClickBullseyeButton and onClickGotoButton all start the same way. Each calls mapView.getMapCenter() to get an org.osmdroid.api.IGeoPoint. Each then divides getLatitudeE6() and getLongitudeE6() by the double 1e6 to get degrees. The only explanation of why the divisor must be a double sits in a comment above the copy in onScroll. The other two copies repeat the arithmetic silently. Two of the three wrap the result in our own GeoPoint. The bullseye handler passes the two doubles straight to CoordinateText. It is easy to change one copy, for example to round or to use a different source for the centre, and forget the others. Then the toast would show a point other than the one the go-to button returns.

I want one private method on this screen that reads the map centre and returns it as our GeoPoint in degrees. The explanatory comment moves onto that method. onScroll then becomes showLatLng(getMapCentre()), and the go-to handler becomes returnLocation(getMapCentre()). The bullseye handler fetches the centre once and hands its getLatitude() and getLongitude() to CoordinateText. Those are the same accessors onCreate already uses on a GeoPoint, so nothing new is called. I considered also pulling the reverse conversion in onCreate, degrees to E6 with an int cast, into a helper. It occurs only once, so a helper there would add a name without removing any repetition. I leave it as it is.

Behaviour should not change. For a centre of 47123456 and 11654321 microdegrees, every handler today computes 47.123456 and 11.654321. With the helper, the same division happens once and yields a GeoPoint holding 47.123456 and 11.654321. showLatLng and returnLocation receive an equal object. The one place where the path differs is the bullseye. The two doubles now go through GeoPoint and come back via its getters before reaching CoordinateText. That is value-preserving only if GeoPoint stores the degrees as given. It probably does, because onCreate already relies on toGeoPoint() round-tripping through getLatitude() and getLongitude(), but I still need to check it. If GeoPoint normalised or rounded, the toast text could shift slightly.

onScroll and onZoom keep returning false, and onScroll stays final, so the MapListener contract is untouched. The helper is private and named getMapCentre, so it cannot clash with osmdroid's getMapCenter on MapView. No public names change, and the layout's onClick wiring for the two buttons still resolves to the same methods.

A test should pin the shared conversion. With a map centred at known E6 values, the text shown on scroll, the text in the bullseye toast and the location passed to returnLocation should all match the same degrees. A negative longitude such as -1234567 microdegrees should come out as -1.234567 in all three. That guards against anyone reintroducing integer division in the one remaining copy.

@@ -59,16 +59,23 @@
 		showLatLng(coord);
 	}
 
+	/*
+	 * Reads the centre of the map and turns osmdroid's microdegrees back into degrees. Dividing by
+	 * the double 1e6 keeps the fraction, so 47123456 becomes 47.123456; integer division would
+	 * drop it.
+	 */
+	private GeoPoint getMapCentre() {
+		org.osmdroid.api.IGeoPoint coord = mapView.getMapCenter();
+
+		return new GeoPoint(coord.getLatitudeE6()/1e6, coord.getLongitudeE6()/1e6);
+	}
+
 	public final boolean isSearchEnabled() {
 		return false;
 	}
 	
 	public final boolean onScroll(org.osmdroid.events.ScrollEvent event) {
-		org.osmdroid.api.IGeoPoint coord = mapView.getMapCenter();
-		
-		// Dividing by the double 1e6 turns microdegrees back into degrees, so 47123456 becomes
-		// 47.123456; integer division would drop the fraction.
-		showLatLng(new GeoPoint(coord.getLatitudeE6()/1e6, coord.getLongitudeE6()/1e6));
+		showLatLng(getMapCentre());
 			
 		return false;
 	}
@@ -85,19 +92,17 @@
 	}
 
 	public void onClickBullseyeButton(View v) {
-		org.osmdroid.api.IGeoPoint coord = mapView.getMapCenter();
+		GeoPoint centre = getMapCentre();
 
 		CoordinateText loc =
-			new CoordinateText(coord.getLatitudeE6()/1e6, coord.getLongitudeE6()/1e6);
+			new CoordinateText(centre.getLatitude(), centre.getLongitude());
 
 		Toast.makeText(getApplicationContext(), loc.getText(),
 		Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClickGotoButton(View v) {
-		org.osmdroid.api.IGeoPoint coord = mapView.getMapCenter();
-
-		returnLocation(new GeoPoint(coord.getLatitudeE6()/1e6, coord.getLongitudeE6()/1e6));
+		returnLocation(getMapCentre());
 
 	}
 
